When a page links to an app with an intent: URL and no app can open it, tapping the link does nothing, even if the link names a web page under browser_fallback_url. Show that page instead, treated like any other tapped http or https link. Ignore fallbacks that are not web addresses. An intent: link should always be read as an app launch, even when its path ends in .apk. An app the system can start should open even if a package lookup does not report it, and a failed launch must not throw out of the handler.

An intent: URL is a page's way of describing an app launch in text, and it can carry a string extra called browser_fallback_url for the case where the app is missing. The handler already understands half of this. It parses the URL with Intent.parseUri, restricts the result, and starts it if resolveActivity finds something. If the lookup returns null, nothing else happens. The extra sits in the parsed intent and nobody reads it, so the person tapping the link gets no app, no page and no message.

The route to that parse is also roundabout. An intent: link has no branch of its own, so it reaches the catch-all, which first wraps the raw URL in an ACTION_VIEW intent and starts that. Practically nothing registers for the intent scheme itself, so this attempt probably always throws, and the real parsing happens in the exception handler. It works, but only by way of a launch that is expected to fail and a printed stack trace.

The order of checks matters as well. Take intent://files/b.apk?v=2#Intent;scheme=demo;end. The present lines cut at the question mark, see intent://files/b.apk, and hand the whole URL to openUri, which views it raw with no handler around the call. The intent is never parsed. With a branch for intent: placed ahead of the extension check, the same input becomes a launch of demo://files/b.apk?v=2, which is what the link says. So the new branch belongs right before the question mark is looked for.

The parsing has to be reachable from two places: the new intent: branch and the catch-all's exception handler, which still serves other schemes whose first launch fails. I move it into a private method, openIntentUri, instead of copying it. The restrictions on the parsed intent go along unchanged: the browsable category is added, and the component and selector are cleared before anything starts. A URL that does not parse is still dropped quietly, and handleUrl still returns true afterwards.

For deciding that no app can open the link, I could keep resolveActivity and put the fallback in an else. I prefer to start the intent and treat failure as the answer. On recent Android versions a package lookup can return null for an installed app that the manifest does not declare an interest in, while startActivity still works for it. With the lookup kept, someone who has the app would be sent to the page telling them to get it. The lookup also passes 0 as its flags, so it can report an activity that an implicit start then refuses for lacking the default category. Starting directly settles both cases.

The failure I catch is Exception, not only ActivityNotFoundException. The exception handler that leads here already catches that broadly, and some URLs fail in other ways: a file URL, for instance, can be rejected by the platform for being exposed to another app. Today such a URL is silently ignored when the lookup finds nothing. If I dropped the lookup and caught only the narrow type, its second attempt would throw out of handleUrl. Catching broadly keeps it ignored, and it also means a launch that is refused after a successful lookup no longer escapes.

The fallback itself goes back through handleUrl and not straight to view.loadUrl. A fallback that points at an .apk should then open outside the WebView, as a tapped .apk link does, and an ordinary page should load in place. Sending a URL back into the router raises the question of loops, so only http and https addresses are accepted. Those end either in the .apk branch or in the page load, and neither calls openIntentUri. The test for a web address is the same one the page-loading branch uses, so I pull it into isWebUrl and use it in both spots, case-insensitive as before.

As a worked example, suppose intent://scan/#Intent;scheme=demo;S.browser_fallback_url=...;end, where the value is a percent-encoded https page, and no app takes the demo scheme. Under the present lines the raw view fails, the parse yields demo://scan/, resolveActivity returns null, and the method returns true with the WebView untouched. Under the new lines the parse happens at once, the start throws, the decoded https address comes out of the extra, and the WebView loads it. Without the extra, or with something like demo://other in it, the result is the same silence as today.

Callers need no change. WebActivity constructs the handler with itself and returns what handleUrl gives back, and that stays true on every path. The parsed intent is still started from the handler's own context, without a new-task flag, which suits an activity.

Tests should pin down an intent: link whose start throws and whose fallback is https, expecting loadUrl with the decoded address; the same with no fallback and with a non-web one, expecting no load; a link whose start succeeds, expecting no load even with a fallback present; and the b.apk link above, expecting the parsed intent to be started and not the raw URL. Each should also assert that handleUrl returns true.

@@ -1,8 +1,9 @@
 /*
  * Routes URLs coming from a WebView by scheme and extension. Payment-app schemes and other non-web
  * schemes go to outside activities, http and https pages load in the same WebView, and links
- * ending in .apk open through a view intent. handleUrl returns true on every path, so the caller
- * always treats the URL as handled here.
+ * ending in .apk open through a view intent. An intent: link opens the app it describes, or the
+ * web page it names as its fallback when no app can be started. handleUrl returns true on every
+ * path, so the caller always treats the URL as handled here.
  */
 package com.cytatro.web;
 
@@ -15,6 +16,9 @@
 import java.net.URISyntaxException;
 
 public class UrlHandler {
+    // Extra in which an intent: link may name the web page to show when no app can open it.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     private final Context context;
 
     public UrlHandler(Context context) {
@@ -24,6 +28,11 @@
     public static void openUri(Context context, String uri) {
         Uri u = Uri.parse(uri);
         context.startActivity(new Intent(Intent.ACTION_VIEW, u));
+    }
+
+    private static boolean isWebUrl(String url) {
+        String lowerCaseUrl = url.toLowerCase();
+        return lowerCaseUrl.startsWith("http://") || lowerCaseUrl.startsWith("https://");
     }
 
     public boolean handleUrl(WebView view, String url) {
@@ -41,6 +50,11 @@
             }
             return true;
         }
+        // An intent: link describes an app launch, whatever extension its path ends in.
+        if (lowerCaseUrl.startsWith("intent:")) {
+            openIntentUri(view, url);
+            return true;
+        }
         // check extension
         int param = url.indexOf('?');
         // For example, "a/b.apk?v=2" becomes "a/b.apk", so a query string does not hide the
@@ -51,7 +65,7 @@
             // This is tested before the http branch, so an http or https link to an .apk is sent
             // outside instead of loading in the WebView.
             openUri(view.getContext(), url);
-        } else if (lowerCaseUrl.startsWith("http://") || lowerCaseUrl.startsWith("https://")) {
+        } else if (isWebUrl(url)) {
             view.loadUrl(url);
             return true;
         } else {
@@ -63,29 +77,36 @@
                 view.getContext().startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
-                Intent intent;
-                try {
-                    // The fallback reads intent: style URIs; if that parse fails, the URL is
-                    // dropped but still reported as handled.
-                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                } catch (URISyntaxException e1) {
-                    e1.printStackTrace();
-                    return true;
-                }
-                // 网页给的 intent 只能打开可从浏览器打开的页面
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // Clearing both means the intent is matched only by action, data and category, not
-                // sent to a component the page named.
-                intent.setComponent(null);
-                intent.setSelector(null);
-                // The intent starts only when some activity resolves it, so an unresolvable intent
-                // is ignored here.
-                if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                    context.startActivity(intent);
-                }
-
+                openIntentUri(view, url);
             }
         }
         return true;
     }
+
+    private void openIntentUri(WebView view, String url) {
+        Intent intent;
+        try {
+            // If the parse fails, the URL is dropped but still reported as handled.
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        // 网页给的 intent 只能打开可从浏览器打开的页面
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Clearing both means the intent is matched only by action, data and category, not sent to
+        // a component the page named.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only a web page is accepted as the fallback, so handleUrl cannot lead back here.
+            String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                handleUrl(view, fallbackUrl);
+            }
+        }
+    }
 }
